The null test claims that null strings arrive as null, but it only sends a null CDMA MEID. The product serial and manufacture ID callbacks never receive a null. In HWInfoData, only a null phone number is tried. A null min information, which could shift the fields after it, is never checked. These gaps should be covered.

Today nullsCrossAsNull sends an HWInfoData with a null phone number and checks two things: the phone number comes back null and the untouched min information comes back as "". It then sends null for the HW parcelable, the SW parcelable and the MEID string, and asserts those three Listener fields are null. onProductSerialChanged and onManufactureIdChanged are never called with null. A proxy or stub that turned a null serial into "" or dropped the call would pass the whole class. The header comment promises null strings in general, so the test does less than it says.

The HWInfoData case has the same one-sided gap. The phone number is probably the last string written, so a null there cannot disturb anything after it. A null min information is the riskier case. If writeToParcel and the creator disagree on how a null is marked, every later read shifts by one: the phone number could come back null or garbled. I send a second HWInfoData with errorStatus 7, a null min information and phone number "0123". I expect 7, null and "0123" on the other side. Under correct parceling the values match. If a null string were written as nothing at all, the phone number read would land on the wrong slot and the "0123" assertion would fail.

For the two missing strings I add the null calls next to the existing ones and assert serial and manufacture are null. The Listener starts both fields at "", so assertNull cannot pass unless the callback ran and delivered null. That matches the reason already given in the Listener comment. All calls are two-way through the proxy, so the fields are set by the time each call returns. The assertions can stay right after the calls, as they do now.

No existing assertion is loosened or removed. The first HWInfoData check and its comment stay as they are. The header comment needs a clause for the new case, so it describes both HWInfoData string positions and not only null strings in general.

@@ -2,7 +2,8 @@
  * Sends each ITCUInformationListener callback through a Proxy over Remote to a Listener that keeps
  * the last argument of each call. The first test checks that every HWInfoData and SWInfoData field
  * and every string survives parceling. The second test checks that null strings and null
- * parcelables arrive as null, and that an unset field arrives as the empty string.
+ * parcelables arrive as null, that a null in either HWInfoData string leaves the other string
+ * and the int fields in place, and that an unset field arrives as the empty string.
  */
 package com.ralvivia.displayaudio.system.tcuinfo;
 
@@ -95,12 +96,27 @@
         // The untouched min information arrives as "".
         assertEquals("", listener.hw.getMinInformation());
 
+        // A null min information must not shift the fields read after it.
+        final HWInfoData minNull = new HWInfoData();
+        minNull.setErrorStatus(7);
+        minNull.setMinInformation(null);
+        minNull.setPhoneNumber("0123");
+
+        proxy.onHWInformationChanged(minNull);
+        assertEquals(7, listener.hw.getErrorStatus());
+        assertNull(listener.hw.getMinInformation());
+        assertEquals("0123", listener.hw.getPhoneNumber());
+
         // A null parcelable or string crosses as null and overwrites the earlier value.
         proxy.onHWInformationChanged(null);
         proxy.onSWInformationChanged(null);
+        proxy.onProductSerialChanged(null);
+        proxy.onManufactureIdChanged(null);
         proxy.onCdmaMeidChanged(null);
         assertNull(listener.hw);
         assertNull(listener.sw);
+        assertNull(listener.serial);
+        assertNull(listener.manufacture);
         assertNull(listener.meid);
     }
 }
